The help and info screens can show an incomplete text. The asset is read with one call into a buffer sized by the stream's own estimate of what is available, so a longer or compressed file may be cut short. The whole file should always be shown.

Right now the chosen asset stream is measured with available(), a byte array of exactly that size is allocated, and a single read(buffer) call fills it. The return value of read is ignored. Both steps are only best-effort in the InputStream contract. available() gives an estimate of what can be read without blocking, not the length of the file. Asset streams, especially for compressed entries, may report less than the full size, or even 0. A single read may also return fewer bytes than the array holds. When that happens, the tail of the text is dropped, or the unfilled end of the array turns into NUL characters in content. The user then sees a truncated help page with no sign that anything is missing.

Sometimes the stream size is used as a hint and the code reads until the array is full. I would rather not do that, because it still trusts available() for the total length. Reading in fixed chunks until read returns -1 and collecting them in a ByteArrayOutputStream does not depend on any estimate. It only needs java.io, which the file already draws on, so the one new import is ByteArrayOutputStream. The result still ends up in buffer, and the decoding with new String(buffer) and the setText call stay as they are. The charset behaviour does not change, and its comment stays true. The comment above the read block currently describes the single-read approach, so it has to be rewritten to match the loop.

Here is an example. Suppose a 10000-byte info page reports an available() of 4096. Today the screen shows only the first 4096 bytes. With the loop, every chunk is appended until end of stream, so all 10000 bytes are shown. If available() reports 0, today the screen is empty. The loop still reads the full file. An empty asset gives -1 on the first read and an empty string, the same as now. The IOException handling is unchanged.

A test should open a help code, for instance para 81, and check that the text in textView1 equals the full content of help/Dosehelp. Because that asset is probably short, it would also be worth checking the longest info file, such as info/Normal Values, against its full length.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -96,11 +97,16 @@
 			 if ( para==79 ){
 				 stream = assetManager.open("info/Triglycerides");
 			 }
-			 // The buffer is sized by available() and filled by a single read call.
-			 int size = stream.available();
-			 buffer = new byte[size];
-			 stream.read(buffer);
+			 // The asset is read in chunks until end of stream, since available() is only an
+			 // estimate and a single read call may return fewer bytes than requested.
+			 ByteArrayOutputStream out = new ByteArrayOutputStream();
+			 byte[] chunk = new byte[4096];
+			 int count;
+			 while ((count = stream.read(chunk)) != -1) {
+				 out.write(chunk, 0, count);
+			 }
 			 stream.close();
+			 buffer = out.toByteArray();
 			 // new String(byte[]) decodes with the platform's default charset.
 			 content = new String(buffer);
 			 textView1.setText(content);
